The series detail page only picks up its course data while its view is being built. If the host calls configure again while the page is on screen, the new course is stored but the content page, purchase notice and recommendations stay as they were, or stay blank if the first call had no course. Make a repeated configure call update the visible page, including a changed pager or index. If the content address is unchanged, keep the loaded page so readers don't lose their place. Passing no course should empty the page, and a course without a recommendation list should show no rows.

At present configure does nothing but assign three fields and return this. The only place that turns those fields into something visible is onRootViewReady, which registers the root with the pager, loads the content address, sets the notice and builds the recommendation list. That is a one-way, one-time handover: whatever the fields hold when the root becomes ready is what the reader sees for as long as that view lives.

That matters because configure is not always called just once. SeriesCourseDetailsActivity calls it when it creates the fragment and also calls it again on the fragment it already holds, with the same pager and index 0 and a decoded course. If the view exists by the second call, which is probably the usual case, the fresh course reaches a field that nothing reads until the view is built again.

Take a page built with a null bean, followed by a configure call whose bean has content address "page-a", notice "Valid for 90 days" and two recommended videos. Under the present lines the block guarded by seriesBean!=null is skipped when the root becomes ready and the adapter gets an empty list; the later call changes the field and nothing else. Under the new lines the later call loads "page-a", puts "Valid for 90 days" in mTvTips and gives the adapter two rows.

I could leave configure alone and add a separate refresh method for hosts to call. That would need every host to learn about it, and the existing second call would go on doing nothing visible. configure already receives everything the page needs and returns the fragment for chaining, so giving it the extra duty keeps its signature and lets the activity benefit without being touched. TutorSeriesCourseDetailsActivity, which configures a newly created fragment, still gets plain storing.

To tell the two situations apart I need to know whether a live view exists. I keep the root in a field, pageRoot, set at the start of onRootViewReady and cleared in onDestroyView. While it is null, configure only stores values, as now. I prefer this to asking the fragment for its view, because I would have to check exactly when the base class calls onRootViewReady relative to the view being attached, and my own field has no such doubt.

Clearing has to happen before super.onDestroyView, since the base class probably releases the bound views there. A configure call arriving between two views then stores the course, and the next onRootViewReady shows it. If the base class turns out to reuse a root without calling onRootViewReady again, a later configure simply falls back to storing, which is no worse than today; that is still worth checking.

The web settings currently sit inside the null guard, together with the load. If the first bean is null, JavaScript is never enabled on that web view, and a course arriving later would load into a half-prepared view. So the settings move out of the guard and run for every new root, with the same values and the same Lollipop check, while the load itself waits for a course.

Reloading needs some care. Suppose "page-a" is loaded and the host passes a new bean that also has "page-a" but whose notice now reads "Purchased". Today nothing on screen changes. Calling loadUrl blindly would update the notice but also restart the page under the reader. I remember the last address in loadedUrl and skip the load when it matches, so the notice changes and the page stays put. The cost is that configuring again with the same address does not act as a retry after a failed load; I accept that, as the request is to keep the page.

loadedUrl belongs to one web view, so it is reset along with pageRoot; otherwise a rebuilt view would be taken as already loaded and stay blank. A missing address is handled in the same helper: if nothing was loaded, there is nothing to do, and if another course's page is up, it is replaced with empty content so that the old text does not sit above the new course's notice.

A null bean on a repeated call needs a decision too. A view built with null shows no loaded page and no rows, so going from a course to null should end in the same state, otherwise the stored course and the screen disagree. clearSeries empties the page, the notice and the rows. I only run it when there was a course before, so that null followed by null leaves whatever text the layout gives the notice alone.

For the list, I create the adapter empty and let showSeries supply the rows through setNewData, so first display and update share one path. Keeping the adapter keeps its click listener. A bean whose recommendation list is null currently makes addAll throw while the view is being built; with the update path that failure could also come out of configure, so such a course now yields no rows. The setHasFixedSize(true) call goes as well, because it promises that adapter changes cannot affect the list's size, and with nested scrolling off the height now probably follows a row count that can change.

The pager registration follows the same idea. With the same pager and index there is no reason to register the root twice, so configure compares both before storing and calls registerPage only if one differs. A null pager is still tolerated. I have no call for withdrawing an entry from the former pager, so a host that swaps pagers has to deal with that itself. Whether the pager adjusts its height when a page grows remains to be checked on a device; a layout request from the children probably covers it.

A test should pin down the transitions: null then a course fills all three parts; the same address with a different notice changes the text without a second load; a course then null empties everything; a configure call after onDestroyView touches no view and its course appears in the next one. It should also check that an unchanged pager and index give a single registration per root. Since configure can now touch views, its comment has to ask for the main thread once the page is displayed, and the opening comment can no longer say that only the first call counts.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail tab of a series course screen: it loads the series' content page into a web
  * view, fills the purchase notice, and lists recommended videos whose taps open another series
- * detail screen. The host must call configure before the root view is ready, because
- * onRootViewReady reads the pager, page index and series bean stored there. With a null bean the
- * web view stays unloaded and the list is empty. The root view is also handed to the scrolling
- * pager so that pager can track this page by its index.
+ * detail screen. The host calls configure before the root view is ready, because onRootViewReady
+ * reads the pager, page index and series bean stored there, and may call it again later to update
+ * the page on screen. With a null bean the web view holds no page and the list is empty. The root
+ * view is also handed to the scrolling pager so that pager can track this page by its index.
  */
 package com.alteria.live.ui.fragment.child;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,15 +55,35 @@
     private SeriesCourseDetailV2Bean seriesBean;
     private int position;
     private SeriesCourseDetailRecommendAdapter recommendAdapter;//推荐列表
-
-    /**
-     * Returns this so creation and setup can be chained; it only stores values, so it can run
-     * before any view exists.
+    /**
+     * Root of the live view, or null while there is none and configure may only store values.
+     */
+    private View pageRoot;
+    /**
+     * Address last loaded into the current web view, or null when it holds no page.
+     */
+    private String loadedUrl;
+
+    /**
+     * Returns this so creation and setup can be chained. Before any view exists it only stores
+     * values; afterwards it also updates the page, so it must then run on the main thread.
      */
     public SeriesDetailDFragment configure(ScrollViewPager viewPager, int pos, SeriesCourseDetailV2Bean seriesBean) {
+        boolean hadSeries = this.seriesBean != null;
+        boolean pageMoved = this.viewPager != viewPager || position != pos;
         this.seriesBean = seriesBean;
         this.viewPager=viewPager;
         position = pos;
+        if (pageRoot != null) {
+            if (pageMoved) {
+                registerPage();
+            }
+            if (seriesBean != null) {
+                showSeries();
+            } else if (hadSeries) {
+                clearSeries();
+            }
+        }
         return this;
     }
 
@@ -76,39 +97,77 @@
     @Override
     protected void onRootViewReady(View rootView) {
         super.onRootViewReady(rootView);
-        if (viewPager!=null){
-            viewPager.addPageView(rootView,position);
-        }
-        if (seriesBean!=null){
-            WebSettings webSettings = mWebView.getSettings();
-            // setMixedContentMode exists only from Lollipop, so older devices keep their default
-            // mixed content behaviour.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBlockNetworkImage(false);
-            mWebView.loadUrl(seriesBean.getContent_url());
-            mTvTips.setText(ColorUtil.getString(R.string.course_buy_notice));
-            mTvTips.setText(seriesBean.getBuy_operation());
-        }
+        pageRoot = rootView;
+        registerPage();
+        // Prepared even without a bean, because one may still arrive through configure.
+        WebSettings webSettings = mWebView.getSettings();
+        // setMixedContentMode exists only from Lollipop, so older devices keep their default
+        // mixed content behaviour.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
-        mRvList.setHasFixedSize(true);
         // Nested scrolling is turned off so the list does not scroll on its own and instead moves
         // with the enclosing scrolling page.
         mRvList.setNestedScrollingEnabled(false);
         mRvList.setLayoutManager(linearLayoutManager);
-        List<SeriesCourseDetailV2Bean.RecommendVideoBean> recommendVideoBeans = new ArrayList<>();
-        // Without a bean the adapter gets an empty list, so the section shows no rows.
-        if (seriesBean != null)
-            recommendVideoBeans.addAll(seriesBean.getRecommendVideo());
-        recommendAdapter = new SeriesCourseDetailRecommendAdapter(R.layout.item_series_detail_recommend, recommendVideoBeans);
+        // The adapter starts empty, so without a bean the section shows no rows.
+        recommendAdapter = new SeriesCourseDetailRecommendAdapter(R.layout.item_series_detail_recommend, new ArrayList<>());
         // Routes row taps to onItemClick below through a method reference.
         recommendAdapter.setOnItemClickListener(this::onItemClick);
         mRvList.setAdapter(recommendAdapter);
-
+        if (seriesBean != null) {
+            showSeries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a configure call before the next view only stores values.
+        pageRoot = null;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
+    private void registerPage() {
+        if (viewPager!=null){
+            viewPager.addPageView(pageRoot,position);
+        }
+    }
+
+    private void showSeries() {
+        showContent(seriesBean.getContent_url());
+        mTvTips.setText(ColorUtil.getString(R.string.course_buy_notice));
+        mTvTips.setText(seriesBean.getBuy_operation());
+        List<SeriesCourseDetailV2Bean.RecommendVideoBean> recommendVideoBeans = new ArrayList<>();
+        if (seriesBean.getRecommendVideo() != null)
+            recommendVideoBeans.addAll(seriesBean.getRecommendVideo());
+        recommendAdapter.setNewData(recommendVideoBeans);
+    }
+
+    private void clearSeries() {
+        showContent(null);
+        mTvTips.setText("");
+        recommendAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Leaves a page with the same address alone, so the reader keeps their place in it.
+     */
+    private void showContent(String url) {
+        if (TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        if (url != null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.loadData("", "text/html", "UTF-8");
+        }
+        loadedUrl = url;
     }
 
     @Override
